The pause screen tests leave several promises unchecked. Nothing confirms that the level clock stands still while the pause screen is open; only its restart after resume is checked. The select-level button is said to leave through an interstitial, but only restart is checked for one. After the activity comes back to the foreground, nobody checks that the pause screen is still up and the clock still frozen before resume is tapped. And nothing covers the system pausing the activity while the player has already opened the pause screen. These cases should be pinned down so regressions in pausing show up.

The class drives level 1 through the Game helper and checks the pause screen from three angles: its buttons and resume, restart and select level, and an activity pause. The header comment promises that opening the pause screen stops the music and that resume restarts "the music and the clock". The music side is checked both ways, since `level.music.isPlaying()` is asserted false after the pause button and true after resume. The clock, however, is only checked after resume, where `game.idle(1).hud("TIME") < time` shows it runs. If pausing forgot to stop the clock, every present assertion would still pass. The countdown would drift while the pause screen sits open, which is exactly what a player would notice.

I want one reusable check for "the clock is frozen", because the same question comes up in three places: after the pause button, after the activity returns to the foreground, and after an activity pause stacked on a manual one. I will write a small private static helper next to `scene()`. It reads `hud("TIME")`, idles two seconds and asserts the value is unchanged. Two seconds rather than one leaves room in case the clock ticks on a whole-second boundary. A single idle second might straddle no tick even on a running clock, while two cannot. For example, with TIME at 400 when the pause screen opens, the present code asks nothing. The new check expects 400 again after `idle(2)`, where a running clock would show 398 or so.

The restart-and-select-level test has a name that covers both buttons, but only the restart half counts ads. It records `MobileAds.RECORD.size()`, taps restart twice, and expects exactly one more entry ending in "interstitial shown". The select-level tap that follows is only checked by the resulting scene type. A select level that skipped the interstitial would pass. I will reuse the `ads` variable, reset it just before the second pause, and assert the same one-entry growth and the same last entry. I split the chained `touch(...).touch(...).idle(1)` so the count is checked right after the tap, and then idle and check `SCENE_LEVELSELECT` as before. The scene-type assertion itself stays exactly as it is.

While I am in that test, the restarted level is checked for its level number and a fresh TIME of 400, but not for its music. The old scene's music was stopped by the pause screen. A restart that built the new scene in a silent state, or that carried over the stopped state, would go unnoticed. So I will assert `scene().music.isPlaying()` on the new scene after the 4-second idle. This adds a check and weakens none.

The foreground test already says, in its comment, that after `onResume` the level "stays paused until resume is tapped". Yet the code goes straight from `callActivityOnResume` to tapping resume, so that claim is unverified. I will assert, between the two, that the frame still holds "child PauseScene", that the music is still stopped, and that the clock stands. After resume I will also check that the clock runs again, mirroring the first test, since music alone coming back does not prove the level is live. The comment stays true as written.

The new case concerns an activity pause that arrives while the pause screen is already open. A player who opens the pause screen and then switches apps triggers this. If the activity's pause hook opens a pause screen unconditionally, the level ends up with two children. One resume tap would then close the top one and leave the level stuck behind the second. I will test this by tapping the pause button, then calling `callActivityOnPause` and `callActivityOnResume` through a fresh `Instrumentation` as the existing test does. I then take one frame string and require that "child PauseScene" occurs in it and that its `indexOf` equals its `lastIndexOf`, meaning it occurs exactly once. The explicit containment check matters, because without it a frame with no pause screen gives -1 for both and would pass vacuously.

After that the new test checks the clock is frozen, taps resume once, and expects the frame to hold no "PauseScene" at all, the music to play, and the clock to tick down over one idle second. That last group is what a player experiences: one tap, and the level is back. I considered counting occurrences with a loop or a split. Comparing first and last index needs nothing beyond `String`, and it reads as "only one" well enough.

I keep the existing style throughout. Game chains are used where they already are, `scene()` is used for the current level, and `int time = game.hud("TIME")` is followed by an idle comparison, as in the first test. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `Instrumentation` is as well. The helper uses only `hud` and `idle`, which the tests already call, and relies on `idle` returning the Game, as the existing `game.idle(1).hud("TIME")` shows.

The header comment has to keep matching the tests. It will now say that opening the pause screen stops the clock as well as the music, and that restart and select level each leave through an interstitial. It will also say an activity pause opens the pause screen only once, even when one is already open. Nothing else in the class changes meaning, and no existing assertion is loosened. The first test only gains the frozen-clock check right after the music-stopped assertion, before the buttons are tapped. That way the rewarded ad and share intents still come in the same order as before.

One thing I still have to be sure of is that `idle` advances the game's update loop while the pause screen is open. The restart test's idle-driven scene change suggests it drives the engine regardless of the current child scene. If the clock is correctly stopped, the helper sees the same number. If pausing is broken, it sees a smaller one, which is the failure these checks exist to catch.

@@ -1,8 +1,9 @@
 /*
- * Tests the pause screen inside level 1. Opening it stops the level music, its buttons reach the
- * leaderboard, rate page, reward ad and share sheet, and resume restarts the music and the clock.
- * Restart and select level leave through an interstitial, and an activity pause opens the pause
- * screen by itself. Each test reaches the current GameScene through SceneManager's singleton.
+ * Tests the pause screen inside level 1. Opening it stops the level music and the clock, its
+ * buttons reach the leaderboard, rate page, reward ad and share sheet, and resume restarts the
+ * music and the clock. Restart and select level each leave through an interstitial, and an
+ * activity pause opens the pause screen by itself, only once even when the level is already
+ * paused. Each test reaches the current GameScene through SceneManager's singleton.
  */
 package com.obverel;
 
@@ -32,6 +33,14 @@
         return (GameScene) SceneManager.getInstance().getCurrentScene();
     }
 
+    /**
+     * Idles two seconds and checks that the HUD clock has not moved; only valid while paused.
+     */
+    private static void assertClockStands(Game game) {
+        int time = game.hud("TIME");
+        assertEquals(time, game.idle(2).hud("TIME"));
+    }
+
     @Test
     public void pauseScreenButtonsDoWhatTheySayAndResumeBringsBackTheMusic() {
         Game game = Game.start().level(1);
@@ -41,6 +50,7 @@
         game.touch("pause_button.png");
         assertTrue(game.frame().contains("child PauseScene") && game.frame().contains("\"PAUSE\""));
         assertFalse(level.music.isPlaying());
+        assertClockStands(game);
         game.touch("watch_btn.png").touch("rate_btn.png").touch("bonusCoins.png").touch("share_btn_2.png");
         assertEquals("show board (signed out)", PlayGames.RECORD.get(0));
         // The first take gives share, the later tap, and the second gives rate.
@@ -72,7 +82,13 @@
         assertNotSame(first, scene());
         assertEquals(1, scene().getCurrentLevel());
         assertEquals(400, game.hud("TIME"));
-        game.touch("pause_button.png").touch("selectlevel_button.png").idle(1);
+        assertTrue(scene().music.isPlaying());
+        // Select level also shows exactly one interstitial before the level select appears.
+        ads = MobileAds.RECORD.size();
+        game.touch("pause_button.png").touch("selectlevel_button.png");
+        assertEquals(ads + 1, MobileAds.RECORD.size());
+        assertEquals("interstitial shown", MobileAds.RECORD.get(MobileAds.RECORD.size() - 1));
+        game.idle(1);
         assertEquals(SceneManager.SceneType.SCENE_LEVELSELECT, SceneManager.getInstance().getCurrentSceneType());
     }
 
@@ -86,7 +102,31 @@
         assertTrue(game.frame().contains("child PauseScene"));
         assertFalse(scene().music.isPlaying());
         new Instrumentation().callActivityOnResume(game.activity);
+        assertTrue(game.frame().contains("child PauseScene"));
+        assertFalse(scene().music.isPlaying());
+        assertClockStands(game);
         game.touch("resume_button.png");
         assertTrue(scene().music.isPlaying());
+        int time = game.hud("TIME");
+        assertTrue(game.idle(1).hud("TIME") < time);
+    }
+
+    @Test
+    public void anActivityPauseOverAnOpenPauseScreenAddsNoSecondOne() {
+        Game game = Game.start().level(1);
+        game.touch("pause_button.png");
+        // The system pausing the activity while the pause screen is already open must not stack
+        // another one on top, or a single resume tap would leave the level still paused.
+        new Instrumentation().callActivityOnPause(game.activity);
+        new Instrumentation().callActivityOnResume(game.activity);
+        String frame = game.frame();
+        assertTrue(frame.contains("child PauseScene"));
+        assertEquals(frame.indexOf("child PauseScene"), frame.lastIndexOf("child PauseScene"));
+        assertClockStands(game);
+        game.touch("resume_button.png");
+        assertFalse(game.frame().contains("PauseScene"));
+        assertTrue(scene().music.isPlaying());
+        int time = game.hud("TIME");
+        assertTrue(game.idle(1).hud("TIME") < time);
     }
 }
